The chat-clean detail page always opens on the first sort tab. A caller that already knows which sort the user cares about cannot land them there, so the user has to swipe or tap across tabs every time. The page's factory should accept an optional starting tab. The chosen tab should survive the fragment being recreated. A starting tab that does not exist should fall back to the first one. An empty group should still show only the empty layout. Existing callers that pass just the category and sub type must behave exactly as they do now.

The page is built in `setupPager`. It creates a `CleanDetailPagerAdapter` for the category and sub type, sets it on `mContentVp2`, and attaches a `TabLayoutMediator` that names each tab from `detailViewModel.getSortName(position)`. Nothing ever moves the pager after that. The page always opens at position 0, and the only inputs the fragment takes are the two ids that `newInstance(int, int)` puts into the arguments bundle. The adapter that hosts these pages calls `newInstance(type, item.getId())`, so today no caller can express a starting tab.

The starting tab is a property of how the page is opened, just like the category and sub type. It belongs in the same arguments bundle. A setter called after construction would be lost when the system recreates the fragment, because only the arguments are restored. I am storing it under a new private key next to `SUB_TYPE_KEY` and `CATEGORY_TYPE_KEY`. `initView` reads it alongside the two ids, with the same default of 0. A new field, `initialPage`, holds it.

I am keeping `newInstance(int, int)` and making it delegate to a new three-argument overload with 0. That keeps its signature, which the pager adapter depends on. A page created through the two-argument factory reads 0 and opens on the first tab as before. Writing 0 into the bundle explicitly changes nothing, because the read already defaults to 0 when the key is missing.

Applying the starting tab has to happen after the adapter is set, otherwise the pager has nothing to move to. So it goes at the end of `setupPager`, after the mediator is attached, which keeps the tab strip in step with the pager. I am using `setCurrentItem(initialPage, false)` so the page opens directly on the requested tab without a visible scroll from the first one.

The request is applied only when `initialPage > 0 && initialPage < adapter.getItemCount()`. Zero needs no call. Negative or too-large values leave the page on the first tab, which is the documented fallback, instead of depending on how the pager treats an out-of-range index. The adapter is probably a `FragmentStateAdapter`, given it is built from `requireActivity()`, so `getItemCount()` is available on it.

Placing this in `setupPager` also means the empty-group path is untouched. `refreshContent` only calls `setupPager` when `isGroupEmpty` is false. For an empty group the starting tab is read but never used, and only the empty layout shows. Nor does it disturb the selection wiring. `setupPager` still posts `false` to `loading` first, and `observeSelection` still runs before it, so the listener registration and its ordering are unchanged. The doc comment on `setupPager` and the fallback comment in `initView` both need updating to mention the starting tab.

Some examples, assuming a group with four sort tabs. `newInstance(1, 3)` today opens at position 0 with the tab named `getSortName(0)`. With the new lines it reads `initialPage` as 0, skips the move, and still opens at position 0. `newInstance(1, 3, 2)` opens directly on position 2, the tab labelled `getSortName(2)`. `newInstance(1, 3, 7)` fails the `< getItemCount()` check and stays on position 0. `newInstance(1, 3, -1)` fails the `> 0` check and also stays on position 0.

A test should pin down four things:
- The two-argument factory still yields a bundle whose category and sub type read back unchanged, and a page that opens at 0.
- The three-argument factory round-trips the starting tab through the arguments, so it survives recreation.
- An in-range value selects that pager item and the matching tab.
- Out-of-range and negative values leave the first tab selected, and an empty group shows the empty layout regardless of the starting tab.

@@ -61,9 +61,12 @@
 
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
     private static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE";
+    private static final String INITIAL_PAGE_KEY = "INITIAL_PAGE";
 
     private int categoryType;
     private int subType;
+    // Pager position to open first; 0 keeps the first sort tab.
+    private int initialPage;
 
     private CleanerViewModel detailViewModel;
     private ChatCleanViewModel cleanViewModel;
@@ -73,9 +76,9 @@
     private CleanDetailPagerAdapter adapter;
 
     /**
-     * Builds the pager for this group and names each tab from CleanerViewModel's sort names.
-     * Posting false to loading also lets the observer from observeSelection register the selection
-     * listener.
+     * Builds the pager for this group and names each tab from CleanerViewModel's sort names, then
+     * opens the requested initial page when the pager has it. Posting false to loading also lets
+     * the observer from observeSelection register the selection listener.
      */
     private void setupPager() {
         detailViewModel.loading.postValue(false);
@@ -83,6 +86,10 @@
         adapter = new CleanDetailPagerAdapter(requireActivity(), categoryType, subType);
         mContentVp2.setAdapter(adapter);
         new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> tab.setText(detailViewModel.getSortName(position))).attach();
+        // An initial page outside the pager's range leaves the first tab selected.
+        if (initialPage > 0 && initialPage < adapter.getItemCount()) {
+            mContentVp2.setCurrentItem(initialPage, false);
+        }
     }
 
     private void refreshContent() {
@@ -220,19 +227,29 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        // Missing arguments fall back to 0 for both ids.
+        // Missing arguments fall back to 0 for both ids and for the initial page.
         categoryType = getArguments().getInt(CATEGORY_TYPE_KEY, 0);
         subType = getArguments().getInt(SUB_TYPE_KEY, 0);
+        initialPage = getArguments().getInt(INITIAL_PAGE_KEY, 0);
         cleanViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class);
         detailViewModel = ViewModelProviders.of(requireActivity()).get(CleanerViewModel.class);
         refreshContent();
     }
 
     public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
+        return newInstance(categoryType, subType, 0);
+    }
+
+    /**
+     * Same as newInstance(categoryType, subType), but opens the pager on initialPage. A page the
+     * pager does not have falls back to the first tab.
+     */
+    public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType, int initialPage) {
         ChatCleanDetailItemFragment fragment = new ChatCleanDetailItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CATEGORY_TYPE_KEY, categoryType);
         bundle.putInt(SUB_TYPE_KEY, subType);
+        bundle.putInt(INITIAL_PAGE_KEY, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
